The tree table model is harder to read and maintain than its behaviour warrants. Writing a cell repeats the same value conversion for every editable column. Reading a cell carries each result through a holder variable to a single exit. The destination lookup and the flattened destination list rely on locals and counters set up well before they are needed. Someone adding or checking a column has to read past all of this. Simplify these methods so that each conversion and each value appears once, close to where it is used. Returned values, their order, ignored columns and the exceptions thrown must all stay the same.

The model has four methods whose logic is small but whose code is not. Two of them map a column number to a field of a node, one for reading and one for writing. The other two walk child nodes, either to find destinations under a matching source or to flatten destinations into one list. None of them computes a wrong result as far as I can tell from the code. The cost is in reading: the useful statement in each branch sits among conversions, assignments and breaks that say nothing new.

The write side is where the duplication is plainest. In setValueAt, all six cases from 1 to 6 contain the expression that casts aValue to String and then calls toString on it. Only the setter differs from case to case, yet a reader has to compare six near-identical lines to be sure of that. If the conversion ever has to change, it must change in six places, and missing one would leave a single column behaving differently from its neighbours.

Simply moving the conversion above the switch would be wrong, though. Today column 0 and any column beyond 6 fall to the default branch, and aValue is never looked at. An Integer passed with column 0 is ignored now; with an unconditional cast at the top it would throw ClassCastException. So I return first when the column is below 1 or above 6, and convert only after that. The default branch then has no column left to handle, so it goes.

The toString call looks redundant on something already cast to String, and it is tempting to drop it. It does have one effect: a null aValue passes the cast and then fails on toString with a NullPointerException. Without the call, null would reach the setter and perhaps be stored in the node. That would be a change in behaviour hidden inside a tidy-up, so I keep the call and put a short comment beside it explaining why it is there.

Some concrete values make this checkable. With "10 GB" and column 3, the present code converts inside case 3 and calls setCapacityValue with "10 GB"; the new code converts once above the switch and makes the same call. With null and column 2, both versions throw NullPointerException before setVolumeValue is entered. With an Integer and column 2, both throw ClassCastException. With an Integer and column 0, or with column 7, both do nothing at all.

The read side has a milder version of the same problem. getValueAt starts retObject at null, assigns it in every branch including the default, breaks, and returns it at the bottom. Returning straight from each case says the same thing with less to follow. Column 0 still hands back the node object itself, column 4 still hands back whatever getSPValue gives, and a column such as 9 still gives null through the default. Since every branch returns, nothing is needed after the switch and the method still compiles.

I considered replacing both switches with something table-driven, so that a column would be described in one spot for reading and writing alike. That would need an accessor object per column, or reflection over the node's methods. For six string fields in code written with raw collections, this would be more machinery than it saves. The two switches, once trimmed, line up case by case, and a mismatch between a getter and its setter is easy to spot by eye.

In the destination lookup, the awkwardness is distance rather than repetition. Five locals are set to null or zero ahead of the loops and only get a real value inside them. Declaring each at the point where it is assigned shows that nothing is carried from one pass to the next. The label string is used only in the comparison, so it can be part of that comparison. The order of calls stays as it is: the associated wrapper is still fetched from the destination node before the copy of that node is made.

The flattening in getNodelist keeps two counters and an inner loop just to copy one array onto the end of a list. Appending the whole array through Arrays.asList and addAll does this directly, and only needs an import from the standard library. With a first source holding children a and b and a second holding c, the present loops add a, b, c in that order. The new loop adds a and b together, then c, so the resulting list is the same.

The edge cases there hold up as well. A source with an empty child array contributes nothing in either form. If the child array is null, the present code fails with NullPointerException when it reads the length, and Arrays.asList also throws NullPointerException for a null array. Whether an empty list would be a kinder answer for such a source is a fair question, but answering it would change what callers get, so it does not belong in this work.

Callers should not notice any of this. The wizard step that selects source LUNs constructs the model and then walks it with getChildCount and getChild, and neither of those is touched. All four methods keep their names, parameters and return types. The table itself probably reaches getValueAt and setValueAt through an adapter, and it sees the same values and the same ignored columns as before.

A test should pin the boundaries rather than the tidy middle. For writing, I would check one string on each column from 1 to 6 by reading it back through getValueAt, then a non-String on column 0 and on column 7 being ignored, then null and a non-String on column 1 throwing their respective exceptions. For reading, column 0 should return the same node instance and column 7 should return null. For the flattened list, two sources with two and one destinations fix both size and order.

@@ -12,6 +12,7 @@
 import com.emc.navisphere.gui.wrappers.JEV_Object;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -102,24 +103,17 @@
 		JTree sdTree 					= treeRef.getTree();		
 		TreeModel sdModel 				= sdTree.getModel();
 		TreeNode rootNode 				= (TreeNode)sdModel.getRoot();
-		TreeNode destSourceLunNode		= null;
-		TreeNode dataMoverDestNode		= null;
-		String tempStr 					= null;
 		int DestSourceLunCount			= sdModel.getChildCount(rootNode);
-		int dataMoverDestCount			= 0;
-		
-		JEV_Object tempAssocWrapperObj  = null;
 		
 		/* loop to see if the parent is present in tree */
 		for(int i = 0 ; i < DestSourceLunCount; i++){
-			destSourceLunNode = (TreeNode)sdModel.getChild(rootNode,i);
-			tempStr = destSourceLunNode.toString();
+			TreeNode destSourceLunNode = (TreeNode)sdModel.getChild(rootNode,i);
 			
-			if(tempStr.equals(strParentID)){
-				dataMoverDestCount = sdModel.getChildCount(destSourceLunNode);
+			if(destSourceLunNode.toString().equals(strParentID)){
+				int dataMoverDestCount = sdModel.getChildCount(destSourceLunNode);
 				for(int j = 0; j < dataMoverDestCount; j++){
-					dataMoverDestNode = (TreeNode)sdModel.getChild(destSourceLunNode,j);
-					tempAssocWrapperObj = dataMoverDestNode.getAssociatedWrapperObj();
+					TreeNode dataMoverDestNode = (TreeNode)sdModel.getChild(destSourceLunNode,j);
+					JEV_Object tempAssocWrapperObj = dataMoverDestNode.getAssociatedWrapperObj();
 					
 					TreeNode tempNode = new TreeNode(dataMoverDestNode);							 
 					tempNode.setAssociatedWrapperObj(tempAssocWrapperObj);
@@ -152,36 +146,24 @@
       */
      public Object getValueAt(Object node, int column) {
          TreeNode tn = (TreeNode)node;
-         Object retObject = null;
- 
          switch (column) {
  		  case 0:
- 		 	  retObject = tn;				//returns the node object
-		 	  break;
+ 		 	  return tn;				//returns the node object
 		  case 1:
-		 	  retObject = tn.getNameValue();
-		 	  break;
+		 	  return tn.getNameValue();
 		  case 2:
-		 	  retObject = tn.getVolumeValue();
-		 	  break;
+		 	  return tn.getVolumeValue();
 		  case 3:
-		 	  retObject = tn.getCapacityValue();
-		 	  break;
+		 	  return tn.getCapacityValue();
 		  case 4:
-		 	  retObject = tn.getSPValue();
-		 	  break;
+		 	  return tn.getSPValue();
 		  case 5:
-		 	  retObject = tn.getStorageValue();
-			  break;
+		 	  return tn.getStorageValue();
 		  case 6:
-	 	  	  retObject = tn.getDriveTypeValue();
-	 	  	  break;
+	 	  	  return tn.getDriveTypeValue();
  		  default:
- 		 	  retObject = null;
- 		 	  break;
+ 		 	  return null;
          }
- 
-         return retObject;
      }
  	
      /**
@@ -191,28 +173,32 @@
      public void setValueAt(Object aValue, Object node, int column) {
          TreeNode tn = (TreeNode)node;
          
+         // Columns that cannot be edited are ignored whatever the value is.
+         if (column < 1 || column > 6)
+             return;
+ 
+         // toString makes a null value fail here, before any setter runs.
+         String value = ((String)aValue).toString();
+ 
          switch (column) {
   		  case 1:
-  		 	  tn.setNameValue(((String)aValue).toString());
+  		 	  tn.setNameValue(value);
   		 	  break;
  		  case 2:
- 		 	  tn.setVolumeValue(((String)aValue).toString());
+ 		 	  tn.setVolumeValue(value);
  		 	  break;
  		  case 3:
- 		 	  tn.setCapacityValue(((String)aValue).toString());
+ 		 	  tn.setCapacityValue(value);
  		 	  break;
  		  case 4:
- 		 	  tn.setSPValue(((String)aValue).toString());
+ 		 	  tn.setSPValue(value);
  		 	  break;
  		  case 5:
- 		 	  tn.setStorageValue(((String)aValue).toString());
+ 		 	  tn.setStorageValue(value);
  			  break;
  		  case 6:
-	 	  	  tn.setDriveTypeValue(((String)aValue).toString());
+	 	  	  tn.setDriveTypeValue(value);
 	 	  	  break;
-		  
- 		  default:
- 		 	  break;
  		}
      }
  
@@ -245,17 +231,9 @@
 	public ArrayList getNodelist()
 	{
 		ArrayList alDestLUNList = new ArrayList(); 	
-		int tempLuninGroups = _alSourceNodes.size();
-		int tempLunsInGroups = 0;	
-		for(int i = 0; i < tempLuninGroups; i++)
+		for(int i = 0; i < _alSourceNodes.size(); i++)
 		{
-			TreeNode tNode = (TreeNode)_alSourceNodes.get(i);
-			Object jObj[] = getChildren(tNode);
-			tempLunsInGroups = jObj.length;	
-			for(int j = 0; j < tempLunsInGroups; j++)
-			{
-				alDestLUNList.add(jObj[j]);
-			} // end for j
+			alDestLUNList.addAll(Arrays.asList(getChildren(_alSourceNodes.get(i))));
 		} // end for i
 		return alDestLUNList;		
 	} // end getNodelist
